Echo parameters for the Alerts Cancelalert call can only be set through one static object that every caller of this class shares. A screen that wants its echo values tied to one particular cancel request has to call the static setter right before sending and hope nothing else sends in between. Echo parameters should be attachable to a single request object, so they travel with that object whenever it is sent. The shared static route must keep working exactly as it does now. On a key clash, the value set on the request should win.

Today the class keeps echo parameters in one static `JSONObject`, `echoParam`. The static `addEchoParam` fills it. `sendRequest(JSONObject, ...)` hands it to `MSFJSONRequest.setEchoParam` and then nulls it, so the values apply to exactly one send. Which send that is depends only on timing. Whichever `sendRequest` runs next in the process takes the pending values, whether or not they were meant for it. The screens that cancel alerts build an `AlertsCancelalertRequest`, set its `alertID` list and call `sendRequest(request, getActivity(), responseHandler)`. An instance already exists at the point where a caller decides what to send, but nothing on it can hold echo data.

The need is for echo values that belong to a request object. The instance overload `sendRequest(AlertsCancelalertRequest, ...)` is the natural carrier. It is the only path that still has the object in hand; the `JSONObject` and deprecated `List` overloads have already lost it. I plan to add a per-instance `requestEchoParam` field and a public `putEchoParam(String, String)` that fills it with the same lazy-create, print-on-`JSONException` style as the static method. Callers must use that name, so the task cannot avoid it entirely. I give it a different name because an instance method with the same signature as the static `addEchoParam` would not compile.

The sending logic moves into a private four-argument `sendRequest(JSONObject, JSONObject, Context, ResponseListener)`. The public `sendRequest(JSONObject, ...)` delegates with `null` for the request echo, so it and the deprecated overload behave as before. The instance overload passes `req.requestEchoParam`. I could have copied the merge into the instance overload and left the JSON method alone. That would duplicate the build-and-dispatch lines, though, and the header comment already describes one method where every path ends.

The merge works like this. The helper takes the pending static object into a local and clears the static field, so it is still consumed by exactly one send. If the request carries a non-empty echo object, its keys are copied over the local with `put`. Creating the local is needed when nothing static was pending. Only when the result is non-null does it reach `setEchoParam`. The instance object is read, never mutated, and never cleared. Sending the same request twice therefore repeats its echo values. That fits "belongs to this object" better than the one-shot static rule. Iteration uses `JSONObject.keys()` with the `Iterator` import the file already has.

Here are some examples. Suppose a caller runs `addEchoParam("screen","list")`, then on the request `putEchoParam("screen","detail")` and `putEchoParam("row","3")`, then sends it. The present lines cannot express the last two calls at all, and only `{"screen":"list"}` would be attached. The new lines attach `{"screen":"detail","row":"3"}` and leave the static field null. With no static values and an untouched request, both versions skip `setEchoParam` entirely.

An empty instance object, which can arise through `putEchoParam` with a null value and is guarded by the `length() > 0` check, adds nothing. A `JSONException` during the copy is printed, and the request still goes out with whatever merged cleanly. That matches how the file swallows such errors elsewhere. `toJSONObject` and `fromJSON` are untouched, so the body stays `{"alertID":[...]}`. Echo data never leaks into it, and the wire format does not change.

The class header says echo parameters sit in one shared static object. It also says every overload ends in `sendRequest(JSONObject, ...)`. Both need rewording: it should name the per-request route, state that request values win on a clash, and say that the paths end in the private four-argument method.

A test should pin down four things. Static-only echo values still reach the request and are cleared after one send. Request-only values are attached and survive a second send. On a shared key the request's value is used. A request with neither sets no echo object at all.

@@ -1,10 +1,12 @@
 /*
  * Sends the Alerts Cancelalert service call for a list of alert IDs and maps that list to and from
- * JSON. Every sendRequest overload serializes through toJSONObject and ends in
- * sendRequest(JSONObject, ...). That method wraps the JSON, attaches any pending echo parameters,
- * registers AlertsCancelalertResponse as the response class and passes the request to DataManager
- * with the listener. Echo parameters sit in one static object shared by all callers of this class,
- * so addEchoParam must be called before the send they belong to.
+ * JSON. Every sendRequest overload serializes through toJSONObject and ends in the private
+ * sendRequest(JSONObject, JSONObject, ...). That method wraps the JSON, attaches any pending echo
+ * parameters, registers AlertsCancelalertResponse as the response class and passes the request to
+ * DataManager with the listener. Echo parameters added with addEchoParam sit in one static object
+ * shared by all callers of this class, so it must be called before the send they belong to. Echo
+ * parameters set with putEchoParam belong to one request object; sendRequest(AlertsCancelalertRequest,
+ * ...) merges them over the shared ones, so on the same key the request's own value wins.
  */
 package com.brivibex.meltano.model.alertscancelalert;
 
@@ -59,7 +61,7 @@
 	{
 		// On a JSONException the stack trace is printed and nothing is sent, so the listener is
 		// never called.
-		sendRequest(req.toJSONObject(), context, responseListener);
+		sendRequest(req.toJSONObject(), req.requestEchoParam, context, responseListener);
 	}
 	catch(JSONException e)
 	{
@@ -87,14 +89,35 @@
 
 public static void sendRequest(JSONObject objRequest, Context context, ResponseListener responseListener)
 {
+	sendRequest(objRequest, null, context, responseListener);
+}
+
+private static void sendRequest(JSONObject objRequest, JSONObject requestEcho, Context context, ResponseListener responseListener)
+{
 	MSFJSONRequest jsonRequest = new MSFJSONRequest(context, objRequest);
-	if(echoParam != null)
-	{
-		jsonRequest.setEchoParam(echoParam);
-		// Clearing here makes echo parameters apply to exactly one request; the next send carries
-		// none unless addEchoParam runs again.
-		echoParam = null;
-	}
+	JSONObject echo = echoParam;
+	// Clearing here makes shared echo parameters apply to exactly one request; the next send
+	// carries none unless addEchoParam runs again. Per-request ones are only read, never cleared.
+	echoParam = null;
+	if(requestEcho != null && requestEcho.length() > 0)
+	{
+		try
+		{
+			if(echo == null)
+				echo = new JSONObject();
+			for(Iterator<String> it = requestEcho.keys(); it.hasNext();)
+			{
+				String key = it.next();
+				echo.put(key, requestEcho.get(key));
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	if(echo != null)
+		jsonRequest.setEchoParam(echo);
 
 	jsonRequest.setResponseClass(AlertsCancelalertResponse.class);
 	jsonRequest.setService(SERVICE_GROUP,SERVICE_NAME,SERVICE_VERSION);
@@ -113,6 +136,27 @@
 public void setAlertID(List<String> alertID)
 {
 	this.alertID = alertID;
+}
+
+//Echo parameters that belong to this request only
+private JSONObject requestEchoParam = null;
+
+/**
+ * Stores an echo parameter on this request only; it is sent with every
+ * sendRequest(AlertsCancelalertRequest, ...) call for this object and is never cleared by a send.
+ */
+public void putEchoParam(String key, String value)
+{
+	try
+	{
+		if(requestEchoParam == null)
+			requestEchoParam = new JSONObject();
+		requestEchoParam.put(key, value);
+	}
+	catch(JSONException e)
+	{
+		e.printStackTrace();
+	}
 }
 
 @Override
